A late completion from an animation that has already finished drawing can tear down the animation that replaced it. If a new animation is prepared while the old one's last frame is still in progress, or before the old one's completion reaches the main thread, the new animation is dropped from the surface, its sound is released and continuous rendering stops. Completion should only end the animation that actually completed, while the listener is still told about it.

Today `animationComplete` runs on the GL thread and sets `animationRenderer` to null without checking anything. It then posts work to the main thread that releases `soundPlayer`, switches to `RENDERMODE_WHEN_DIRTY` and notifies the listener. Neither step checks which animation is current. The player drives the view with stopAnimation, prepareAnimation and startAnimation back to back on the UI thread. Meanwhile the GL thread may still be inside the old renderer's `onDrawFrame`, which is probably where the renderer reports completion. Take an example: A's frame is in progress, the UI thread stops A and publishes B, and startAnimation turns on continuous rendering. A then calls `animationComplete`. The field, which now holds B, goes to null, so B is never drawn and `hasAnimation()` returns false. The posted runnable then releases B's sound and drops back to on-demand rendering. With the fix, the field keeps B, the teardown is skipped, and B plays on.

The completion has to be matched to the renderer that finished. `animationComplete` takes no argument, and I must not change how the renderer calls it. The GL thread, though, knows which renderer it is drawing. So `onDrawFrame` records that renderer in a field used only by the GL thread for the length of the call, and clears it in a finally block. A completion reported during the frame therefore names its own renderer even if the published one has changed. Outside a frame there is nothing recorded, so I fall back to the published renderer, which is what today's code assumes anyway. I considered turning `animationRenderer` into an atomic reference to get compare-and-clear. That would touch every read of the field for no gain, so instead a small lock guards the publish in `prepareAnimation` and the compare-and-clear in `animationComplete`. Without the lock, a publish could fall between the comparison and the write of null.

The second window is on the main thread. Even after a correct clear, a new animation can be prepared before the posted runnable runs. So the runnable tears down only when the completion was still current on the GL thread and `animationRenderer` is still null when it runs. Both reads happen on the main thread, where prepareAnimation also publishes, so no further race is possible there. The listener is notified in every case, as it is now, because callers probably rely on hearing about each completion.

Now the edge cases. A stop during A's last frame leaves the field null, so the comparison with A fails and the teardown is skipped. stopAnimation has already released the sound and set on-demand rendering, so the result is the same as today. A completion outside any frame after a stop compares null with null. It clears null again and runs the same harmless teardown as now. The normal path is unchanged: A finishes with nothing newer prepared, the field is cleared, the sound is released, rendering returns to on-demand mode with one clearing frame, and the listener hears about it.

A test should pin down two cases. First, a renderer published while an older one is mid-frame survives that older one's completion, and continuous rendering stays on. Second, a plain completion still clears the field and releases the sound.

@@ -69,6 +69,17 @@
     private int surfaceHeight;
     private MediaPlayer soundPlayer;
     private float animationClipBoundsAspectRatio = 4f / 3f;
+    /**
+     * Guards publishing a renderer against animationComplete clearing the field, so that a late
+     * completion cannot wipe out a renderer prepared after it.
+     */
+    private final Object rendererLock = new Object();
+    /**
+     * GL thread only: the renderer the frame in progress draws, or null between frames. A
+     * completion reported during a frame belongs to this renderer, even if a newer one has been
+     * published meanwhile.
+     */
+    private DntRenderer drawingRenderer;
 
     private final GLSurfaceView.Renderer glRenderer = new GLSurfaceView.Renderer() {
         @Override
@@ -111,7 +122,12 @@
             // transparent colour.
             DntRenderer renderer = animationRenderer;
             if (renderer != null) {
-                renderer.onDrawFrame(gl);
+                drawingRenderer = renderer;
+                try {
+                    renderer.onDrawFrame(gl);
+                } finally {
+                    drawingRenderer = null;
+                }
             } else {
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             }
@@ -158,7 +174,9 @@
         renderer.prepare();
         // Sized and prepared before it is published, so the GL thread only picks it up after
         // prepare() has returned.
-        animationRenderer = renderer;
+        synchronized (rendererLock) {
+            animationRenderer = renderer;
+        }
         // Only the first call installs the GL renderer; later calls return at once.
         setUpGlRenderer();
     }
@@ -184,16 +202,30 @@
      * Called on the GL thread once the renderer has released its textures.
      */
     public void animationComplete() {
-        animationRenderer = null;
+        // The renderer that completed is the one the current frame draws. Outside a frame, the
+        // published one is the best guess.
+        DntRenderer completed = drawingRenderer != null ? drawingRenderer : animationRenderer;
+        final boolean stillCurrent;
+        synchronized (rendererLock) {
+            // A stopped or replaced animation is not this completion's to clear.
+            stillCurrent = animationRenderer == completed;
+            if (stillCurrent) {
+                animationRenderer = null;
+            }
+        }
         // The rest runs on the main thread, where stopAnimation and loadSound also touch
         // soundPlayer and the render mode.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                releaseSound();
-                if (glRendererSet) {
-                    setRenderMode(RENDERMODE_WHEN_DIRTY);
-                    requestRender();
+                // A renderer published since then belongs to a newer animation, whose sound and
+                // render mode stay as they are.
+                if (stillCurrent && animationRenderer == null) {
+                    releaseSound();
+                    if (glRendererSet) {
+                        setRenderMode(RENDERMODE_WHEN_DIRTY);
+                        requestRender();
+                    }
                 }
                 if (onAnimationRenderingListener != null) {
                     onAnimationRenderingListener.onAnimationComplete();
